The dialog for choosing a database lets the user press OK before the list of databases has arrived, after loading has failed, or when the server has none, and the program then continues without a database name. After a failure the user can only pick a server again or, when the server comes from the configuration, restart. OK should work only once a database can be chosen and is chosen, and failed or empty loads should say so and offer another try in place. Names from a previously picked server must never appear under the current one.

The dialog has one job: hand back a server and a database name. Loading the names takes a trip to the server, so `loadDatabases` does it in a `SwingWorker` and shows an indicator meanwhile. Nothing ties the OK button to that work. The listener on `okCancel` calls `dispose()` for "OK" whatever the worker has achieved, so the dialog can be accepted while the combo box is still empty. In the program, `Application` reads `getDatabaseHostname()` and `getDatabaseName()` straight after `showDialog()`, so an early OK probably travels on as a null name.

Take `loadDatabases("localhost", 3306)` against a server that refuses the connection with an `SQLException` whose message is "Connection refused". Under the present lines the worker returns the exception as its result, `done()` hides the indicator and puts "Connection refused" into `errorLabel`. The combo box receives nothing, OK still disposes of the dialog, and the selected item is most likely null. The user also has no control near the message that asks the server again.

An empty result is worse, because it looks like nothing happened. If the server answers with an empty collection, `done()` passes it to `addItems`, the indicator disappears and no text is shown. The user sees an empty combo box with no explanation and an OK button that accepts it. I want this case to have a message of its own and the same way forward as a failure.

The root of this is that the dialog has no notion of where it stands. The indicator, the error text and the button are separate widgets, and each place that starts or finishes a load touches only some of them. I introduce a small `LoadState` with four values, no server, loading, failed and loaded, and one method, `setLoadState`, that derives the indicator, the retry button and the OK button from it and shows the message passed along with it. With a single method responsible, no path can leave the widgets disagreeing.

With the new lines, the refused connection ends in `FAILED` with the text "Connection refused", OK disabled and the button "Poskusi znova" visible beside the message. Pressing it goes back to `LOADING`, which clears the text, hides the button and shows the indicator. If the second attempt returns "shop1" and "shop2", both go into the combo box and the state becomes `LOADED`, which enables OK. An empty collection ends in `FAILED` with "Na serverju ni nobene baze.", so the user can try again after creating a database.

A list of names does not strictly guarantee a selected one, because that depends on how `MgComboBox` behaves after `addItems`. I therefore keep a check in the OK branch too: if `getDatabaseName()` is null, the dialog stays open and shows "Izberite bazo.". Disabling the button alone would rest on an assumption about the combo box, and checking only on the click would leave a button that looks usable during a load. The two together are cheap and cover different moments.

The retry needs to know which server to ask. I could read the current selection again, but the failed attempt is what the message describes, so the attempt itself should carry its address. That is the main reason I turn the anonymous worker into a named inner class, `DatabaseNamesWorker`, with the host and port as fields. The `worker` field keeps pointing at the finished attempt after a failure, and the retry button passes the same two values to `loadDatabases`.

There is also a narrow race when the user switches servers. The selection listener cancels the running worker and starts another, but cancelling has no effect on a worker that has already completed and whose `done()` is merely waiting its turn on the event thread. In the present code that `done()` still runs and adds its names to the combo box, although the listener has just emptied it for a different server. If the first server offers "shop1" and the second "depot", the box can end up with both, and choosing "shop1" pairs it with the wrong host.

The fix is to let a worker speak only while it is the current one. `done()` returns at once when `this != worker`, which covers both the cancelled worker and the one that finished a moment too early. The order in the selection listener matters here: `cancel(true)` on the event thread can run `done()` immediately, so I clear the field before cancelling. Since a cancelled worker never gets as far as `get()`, the catch for `CancellationException` has nothing left to do and I drop it together with its import.

When the selection becomes empty, the listener now sets `NO_SERVER` before it returns. This matters because a superseded worker no longer touches the indicator, so someone has to hide it. It also disables OK, since the names of the earlier server have just been cleared. For a chosen server the flow remains as it is: the same call to `loadDatabases` with the option's address and `databasePort`.

Placing the button takes some care. The layout method of this dialog belongs to the GUI designer, and hand changes there would be lost the next time the form is generated. I therefore place the button from the constructor. `installRetryButton` fetches the parent of `errorLabel`, moves the label into a small panel with the button at its right edge, and puts that panel into the row with constraints that let it fill the remaining width. The cell, column 2 of row 0, has to be the one the form gives the label, and that still has to be checked against the form whenever the row changes.

I considered a keyboard shortcut for the retry, which would need no layout work, but nobody would discover it next to a red message. Retrying automatically on a timer would also be possible, yet it would repeat hopeless attempts, such as a wrong login, without the user asking. A visible button that exists only when it has something to do fits this dialog best.

The error texts themselves do not change. An `SQLException` is still printed and shown by its message, and any other failure still appears as the text of its cause, now through `setLoadState`, which also moves the caret to the start so that a long message is readable from its beginning. Cancel still exits the program. Closing the window from its title bar is a separate way out that I leave alone, because the question here is what OK accepts.

A test should pin down the states through the widgets. With a loader that throws, OK is disabled and the retry button visible; after a retry that returns "shop1", OK is enabled and the button gone. With an empty collection the message appears and OK stays disabled. For the race, a worker whose background part has finished but whose `done()` is still queued must add nothing once another server is picked. It is also worth opening the dialog once with a failing server to see that the button fits the row, since it is hidden when the window is first sized.

@@ -4,7 +4,9 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -12,10 +14,10 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -38,7 +40,8 @@
    private JOkCancel okCancel;
    private MgLabel databaseHostnameLabel;
 
-   private SwingWorker worker;
+   private final JButton retryButton = new JButton("Poskusi znova");
+   private DatabaseNamesWorker worker;
    private String databaseHostname;
    private int databasePort;
 
@@ -52,13 +55,17 @@
       setModal(true);
       getRootPane().setDefaultButton(okCancel.getOkButton());
       databaseHostnameField.setPreferredSize(new Dimension(800, 20));
-      errorLabel.setText("");
       errorLabel.setBorder(null);
-      loadingIndicator.setVisible(false);
+      installRetryButton();
+      setLoadState(LoadState.NO_SERVER, "");
       okCancel.addActionListener(new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent e) {
             if ("OK".equals(e.getActionCommand())) {
+               if (getDatabaseName() == null) {
+                  errorLabel.setText("Izberite bazo.");
+                  return;
+               }
                dispose();
             }
             else {
@@ -112,47 +119,91 @@
       return (String) databaseNameComboBox.getSelectedItem();
    }
 
-   private void loadDatabases(final String databaseHostIp, final int databasePort) {
-      loadingIndicator.setVisible(true);
-
-      worker = new SwingWorker() {
+   /**
+    * Places the retry button beside the error text. The generated form stays as it is:
+    * errorLabel moves into a panel that takes over its cell.
+    */
+   private void installRetryButton() {
+      Container databaseRow = errorLabel.getParent();
+      JPanel errorPanel = new JPanel(new BorderLayout(5, 0));
+      errorPanel.setOpaque(false);
+      errorPanel.add(errorLabel, BorderLayout.CENTER);
+      errorPanel.add(retryButton, BorderLayout.EAST);
+      databaseRow.add(errorPanel, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+
+      retryButton.addActionListener(new ActionListener() {
          @Override
-         protected Object doInBackground() throws Exception {
-            try {
-               return QuasaraCustomerDatabaseManager.getAdvantikDatabaseNames(databaseHostIp, databasePort);
-            } catch (SQLException ex) {
-               ex.printStackTrace();
-               return ex;
-            }
-         }
-
-         @Override
-         protected void done() {
-            loadingIndicator.setVisible(false);
-            try {
-               Object object = get();
-
-               if (object instanceof Exception) {
-                  Exception exception = (Exception) object;
-                  errorLabel.setText(exception.getMessage());
-                  errorLabel.setCaretPosition(0);
-               }
-               else {
-                  databaseNameComboBox.addItems((Collection) object);
-               }
-            }
-            catch (InterruptedException e) {
-            }
-            catch (ExecutionException e) {
-               errorLabel.setText(String.valueOf(e.getCause()));
-               errorLabel.setCaretPosition(0);
-            }
-            catch (CancellationException e) {
-            }
-         }
-      };
-
+         public void actionPerformed(ActionEvent e) {
+            // The button is visible only after a failed load, so worker is the failed one
+            loadDatabases(worker.hostIp, worker.port);
+         }
+      });
+   }
+
+   private void setLoadState(LoadState state, String message) {
+      loadingIndicator.setVisible(state == LoadState.LOADING);
+      retryButton.setVisible(state == LoadState.FAILED);
+      okCancel.getOkButton().setEnabled(state == LoadState.LOADED);
+      errorLabel.setText(message);
+      errorLabel.setCaretPosition(0);
+   }
+
+   private void loadDatabases(String databaseHostIp, int databasePort) {
+      setLoadState(LoadState.LOADING, "");
+      worker = new DatabaseNamesWorker(databaseHostIp, databasePort);
       worker.execute();
+   }
+
+   private enum LoadState {
+      NO_SERVER, LOADING, FAILED, LOADED
+   }
+
+   private class DatabaseNamesWorker extends SwingWorker<Object, Void> {
+      private final String hostIp;
+      private final int port;
+
+      private DatabaseNamesWorker(String hostIp, int port) {
+         this.hostIp = hostIp;
+         this.port = port;
+      }
+
+      @Override
+      protected Object doInBackground() throws Exception {
+         try {
+            return QuasaraCustomerDatabaseManager.getAdvantikDatabaseNames(hostIp, port);
+         } catch (SQLException ex) {
+            ex.printStackTrace();
+            return ex;
+         }
+      }
+
+      @Override
+      protected void done() {
+         // Another server was selected in the meantime, this result is out of date
+         if (this != worker) {
+            return;
+         }
+
+         try {
+            Object object = get();
+
+            if (object instanceof Exception) {
+               setLoadState(LoadState.FAILED, ((Exception) object).getMessage());
+            }
+            else if (((Collection) object).isEmpty()) {
+               setLoadState(LoadState.FAILED, "Na serverju ni nobene baze.");
+            }
+            else {
+               databaseNameComboBox.addItems((Collection) object);
+               setLoadState(LoadState.LOADED, "");
+            }
+         }
+         catch (InterruptedException e) {
+         }
+         catch (ExecutionException e) {
+            setLoadState(LoadState.FAILED, String.valueOf(e.getCause()));
+         }
+      }
    }
 
 
@@ -222,15 +273,17 @@
               return;
           }
 
-          errorLabel.setText(" ");
           databaseNameComboBox.removeAllItems();
           if (worker != null) {
-             worker.cancel(true);
+             // cancel() can call done() immediately, so the worker must not be the current one anymore
+             DatabaseNamesWorker previousWorker = worker;
              worker = null;
+             previousWorker.cancel(true);
           }
 
           QuasaraCustomerDatabaseManager.CustomerDatabase option = getSelectedDatabaseOption();
           if (option == null) {
+             setLoadState(LoadState.NO_SERVER, "");
              return;
           }
 
